Declarations built on a reflected element always claim they are not deprecated in place. A method, field or class carrying java.lang.Deprecated is still reported as current, so anything that checks deprecation through this interface misses those elements. The check should answer true when the element itself declares java.lang.Deprecated, and false otherwise. This includes when there is no element at all. The existing annotation lookups should keep their current results, and the documentation should describe the new behaviour.

Today `AnnotatedDeclarationHelper` offers three lookups over the element returned by `getAnnotatedElement()`. `getAnnotations` and `findAnnotation` both fetch the element, bail out if it is null, and call `getDeclaredAnnotations()`. They then hand the array to `ReflectJavaAnnotationOwnerKt`. `isDeprecatedInPlace` ignores the receiver entirely and returns false. The header comment states this outright: it "reports false for every receiver". The information needed to answer correctly is already sitting in the same declared-annotation array the other two helpers read. So the gap is not a missing capability of reflection. The third helper just never looks.

The cause is simple. Each helper repeats the element and null dance inline, and the deprecation check never got that treatment. Rather than copy that block a third time, I want one private static method in the helper class. It returns the receiver's declared annotations, or null when there is no element. All three lookups then start from that method, so they agree by construction on what "the annotations of this declaration" means. That means only those declared directly on the element, never inherited ones. The comment about inherited annotations moves onto that method, because that is where the rule now lives.

For the deprecation test itself, the code hints at two routes. One is to call `findAnnotation` with an `FqName` for java.lang.Deprecated, which would pull in the Kotlin wrapper conversion and name matching just to get a yes or no. The other is to walk the raw `Annotation[]` and compare `annotationType()` against `Deprecated.class`. I take the second. It needs no string name and no wrapper objects, and `Deprecated` lives in java.lang, so no import is required. A `Deprecated` that is not java.lang's cannot match by accident. The loop also skips null entries defensively, which costs nothing.

"In place" fits the declared-only rule well. A method on a deprecated class does not itself declare the annotation, so it stays false here. That matches the name: deprecation inherited from a container is a different question from deprecation declared on this element. java.lang.Deprecated is not marked inherited anyway, so a subclass of a deprecated class also reports false, both now and after the change.

For examples, take a `Method` annotated with `@Deprecated`. Its declared-annotation array holds one entry whose `annotationType()` is `Deprecated.class`. Under the present lines `isDeprecatedInPlace` returns false. Under the new lines it returns true. Take a declaration whose `getAnnotatedElement()` returns null. The new private method returns null, `isDeprecatedInPlace` falls through to false, `getAnnotations` still returns the empty list, and `findAnnotation` still returns null. An element with annotations but no `@Deprecated`, say only runtime-retained ones such as `@FunctionalInterface`, still gives false. It gives the same wrapper list as before from `getAnnotations`.

`getAnnotations` and `findAnnotation` must not change observable behaviour. `getAnnotations` still falls back to `CollectionsKt.emptyList()` when the array or the converted list is null. `findAnnotation` still runs `Intrinsics.checkParameterIsNotNull` before touching reflection, so a null `fqName` still throws before `getAnnotatedElement()` is called. Only the nesting changes. Because the new method's name matches the local variable name `declaredAnnotations`, I must make sure each call site reads clearly. Java resolves method and variable names separately, so that is legal. Two comments become false and need mending. The file header's sentence about `isDeprecatedInPlace` must now describe the real rule. The Javadoc on `getAnnotatedElement` says "both helpers" treat a null element as unannotated. There are now three behaviours to describe, including "not deprecated".

A test should pin down four cases. A directly deprecated method must give true. A method on a deprecated class that is not itself annotated must give false. A receiver with a null element must give false without throwing. An element with unrelated annotations must still give false. Alongside, it should confirm that `getAnnotations` returns the same size list for a deprecated element as before, with the deprecation annotation included. It should also confirm that `findAnnotation` with a null `fqName` still throws before any element access.

@@ -4,7 +4,8 @@
  * into wrapper objects. It falls back to an empty list whenever the element, the array or the
  * converted list is null. findAnnotation scans the same array for the annotation whose fully
  * qualified name matches, and returns null if nothing matches or there is no element.
- * isDeprecatedInPlace reports false for every receiver.
+ * isDeprecatedInPlace reports true only when java.lang.Deprecated is declared directly on the
+ * element, and false when it is absent or there is no element.
  */
 package unnamed;
 
@@ -22,22 +23,28 @@
  */
 public interface AnnotatedDeclaration extends AnnotationOwner {
     /**
-     * May return null; both helpers then treat the declaration as having no annotations.
+     * May return null; the helpers then treat the declaration as having no annotations and as
+     * not deprecated.
      */
     public AnnotatedElement getAnnotatedElement();
 
     public static final class AnnotatedDeclarationHelper {
+        // Only annotations declared directly on the element are read, so inherited ones are not
+        // included. Returns null when there is no element.
+        private static Annotation[] declaredAnnotations(AnnotatedDeclaration receiver) {
+            AnnotatedElement element = receiver.getAnnotatedElement();
+            if (element == null) {
+                return null;
+            }
+            return element.getDeclaredAnnotations();
+        }
+
         public static List<ReflectJavaAnnotation> getAnnotations(AnnotatedDeclaration receiver) {
-            AnnotatedElement element = receiver.getAnnotatedElement();
-            if (element != null) {
-                // Only annotations declared directly on the element are read, so inherited ones
-                // are not included.
-                Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-                if (declaredAnnotations != null) {
-                    List<ReflectJavaAnnotation> annotations = ReflectJavaAnnotationOwnerKt.getAnnotations(declaredAnnotations);
-                    if (annotations != null) {
-                        return annotations;
-                    }
+            Annotation[] declaredAnnotations = declaredAnnotations(receiver);
+            if (declaredAnnotations != null) {
+                List<ReflectJavaAnnotation> annotations = ReflectJavaAnnotationOwnerKt.getAnnotations(declaredAnnotations);
+                if (annotations != null) {
+                    return annotations;
                 }
             }
 
@@ -47,18 +54,24 @@
         public static ReflectJavaAnnotation findAnnotation(AnnotatedDeclaration receiver, FqName fqName) {
             // fqName must not be null; this check throws before any reflection is done.
             Intrinsics.checkParameterIsNotNull(fqName, "fqName");
-            AnnotatedElement element = receiver.getAnnotatedElement();
-            if (element != null) {
-                Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-                if (declaredAnnotations != null) {
-                    return ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, fqName);
-                }
+            Annotation[] declaredAnnotations = declaredAnnotations(receiver);
+            if (declaredAnnotations != null) {
+                return ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, fqName);
             }
 
             return null;
         }
 
         public static boolean isDeprecatedInPlace(AnnotatedDeclaration receiver) {
+            Annotation[] declaredAnnotations = declaredAnnotations(receiver);
+            if (declaredAnnotations != null) {
+                for (Annotation annotation : declaredAnnotations) {
+                    if (annotation != null && annotation.annotationType() == Deprecated.class) {
+                        return true;
+                    }
+                }
+            }
+
             return false;
         }
     }
